The download screen's binding hands out only the raw stub for the running-download bar. To show the bar, each caller has to know whether the stub has already been inflated, because inflating it a second time throws, and has to keep its own reference to the resulting view. Let callers show and hide the bar through the binding as often as they like, and get hold of its view once it exists. Hiding a bar that was never shown should not create it. Code that uses the stub directly must keep working as it does now.

The binding exposes the running bar only as downRunningBarStub, and its comment already names the awkward part: once a ViewStub is inflated it is replaced in the hierarchy, and the reference held here is no longer a live child. The binding stops there. It does not remember the view that took the stub's place, and it offers nothing for turning the bar on or off.

That leaves two pieces of bookkeeping with whoever uses the binding. One is whether inflation has happened, because ViewStub.inflate needs a parent and throws IllegalStateException when there is none. The other is the inflated view itself, which inflate returns once and which the binding does not keep. A bar for running downloads probably comes and goes as downloads start and finish, so repeated showing and hiding is the normal case and not a corner.

Take a caller that writes binding.downRunningBarStub.inflate() whenever a download starts. The first call swaps the stub for the bar. On the second start the stub has no parent, and the same line throws. With the new method, setDownRunningBarVisible(true) inflates on the first call, and on the second it sees a null parent, skips inflation and only sets the visibility to VISIBLE.

The platform does offer a shortcut: calling setVisibility on the stub inflates it when the value is VISIBLE, and after that passes the value on to the inflated view. I rely on the second half of that, but not on the first. The shortcut hands no view back, so a caller still has to search the tree or set an inflate listener to reach the bar's contents. On the first call it also only inflates, so a bar whose own layout starts out as gone would stay gone. Inflating explicitly and then setting the visibility deals with both.

For the state check I use downRunningBarStub.getParent() and not a null test on the new downRunningBar field. The stub is a public field, so other code may inflate it without the binding knowing. In that case the field is still null although the stub is spent, and a null test would walk straight into the exception I want to avoid. The parent is the fact that inflate itself depends on, so it gives the right answer whoever did the inflating.

Passing the visibility through the stub follows from the same concern. If someone else inflated it, I hold no reference to the bar, but the stub does, and it forwards the value. So setDownRunningBarVisible(false) hides a directly inflated bar as well. Calling setVisibility on downRunningBar would be more obvious to read, but it would need a separate branch for that case with nothing useful to put in it. A short comment has to explain why a detached stub is still being addressed.

Hiding needs one guard. While the stub still has a parent there is nothing on screen, so setDownRunningBarVisible(false) returns at once. The bar is not built, the stub stays where it is, and getDownRunningBar() still returns null. A screen that applies its state on opening, with no downloads running, therefore pays nothing for the bar, which is the reason to have a stub in the first place. I hide with GONE and not INVISIBLE, so that a hidden bar takes up no space, much as the stub did before it was inflated.

getDownRunningBar() is nullable, and null means that this binding has not inflated the bar. After a direct inflation it also returns null. I considered closing that gap by registering an inflate listener in the constructor, but a ViewStub has only one listener slot. Taking it would silently replace a listener set before bind, and would compete with callers who want the slot for one-time setup such as click handling. Code that inflates the stub itself receives the view from that call anyway, so I state the limit in the comment and leave the slot alone.

Leaving the slot free also works in favour of the new method. Because it goes through inflate, a listener that a caller has put on the stub runs exactly once, on the first showing, with the bar as its argument. I do not add a separate method that reports whether the bar is visible. After a direct inflation the binding could not answer it truthfully, and a caller with the view can ask the view.

For existing code nothing moves. downRunningBarStub keeps its name, its type and its meaning, and bind performs the same lookup with the same failure. The one thing worth spelling out there is that a tree whose bar has been inflated no longer contains the stub, so binding it a second time fails. That is already true today, but showing the bar becomes easier, so the comment at the lookup should say it. The class comment and the comment on the stub field also need to mention that the binding now has this role.

One assumption has to be checked in the layout: inflate needs the stub to have a layout resource, and throws IllegalArgumentException without one. It is probably set in the XML. If some screen sets it at run time, it has to do so on the stub before the first showing, just as it must before a direct inflate today. I do not add a parameter for it, since the stub remains reachable for that purpose.

A test should start from a freshly inflated binding and hide first, checking that getDownRunningBar() is null and that the stub still has its parent. It should then show, hide and show again, and check that the same view instance comes back each time, with visibility VISIBLE, GONE and VISIBLE. A second case should call inflate on the stub directly, then hide through the binding, and check that the view returned by inflate is GONE and that nothing throws. A bar layout whose root is declared gone is worth a third case, because only the explicit visibility after inflation makes it appear.

@@ -2,7 +2,8 @@
  * Binds the activity_my_download layout, whose ConstraintLayout root holds a KilaTabLayout, a
  * TitleBar, a ViewPager and a ViewStub. inflate builds the tree and passes the root to bind. bind
  * resolves each child by ID in a fixed order and either returns a binding holding all four or
- * throws, naming the first one that is absent.
+ * throws, naming the first one that is absent. The binding also shows and hides the running bar
+ * behind the ViewStub, and inflates it the first time it is shown.
  */
 package person.binding;
 
@@ -26,6 +27,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The view that replaced downRunningBarStub, or null as long as this binding has not inflated
+   * the stub.
+   */
+  @Nullable
+  private View downRunningBar;
+
   @NonNull
   public final KilaTabLayout tabLayout;
 
@@ -37,7 +45,10 @@
 
   /**
    * Holds the stub itself, not the view it inflates; inflating a ViewStub replaces it in the
-   * hierarchy, so after that this reference is no longer a live child.
+   * hierarchy, so after that this reference is no longer a live child. To show or hide the bar,
+   * call {@link #setDownRunningBarVisible(boolean)}, which works before and after that point. An
+   * inflate listener set on the stub runs once, when the bar is first shown, and is the place for
+   * one-time setup of its contents.
    */
   @NonNull
   public final ViewStub downRunningBarStub;
@@ -56,6 +67,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the running bar once {@link #setDownRunningBarVisible(boolean)} has inflated it, or
+   * null before that. It stays null if downRunningBarStub was inflated directly; the caller of
+   * {@link ViewStub#inflate()} already has the view in that case.
+   */
+  @Nullable
+  public View getDownRunningBar() {
+    return downRunningBar;
+  }
+
+  /**
+   * Shows or hides the running bar. The first call with true inflates the stub; later calls only
+   * switch the visibility of the view that replaced it. Hiding a bar that was never shown does
+   * nothing and leaves the stub in place.
+   *
+   * @param visible true to show the bar, false to hide it so that it takes up no space
+   */
+  public void setDownRunningBarVisible(boolean visible) {
+    // A stub loses its parent when it is inflated. Checking that, and not downRunningBar, also
+    // gives the right answer when the public stub was inflated from outside this class.
+    if (downRunningBarStub.getParent() != null) {
+      if (!visible) {
+        return;
+      }
+      downRunningBar = downRunningBarStub.inflate();
+    }
+    // The stub has left the hierarchy by now, but it still passes its visibility on to the view
+    // that replaced it. Doing this right after inflating as well covers a bar whose own layout
+    // starts out hidden.
+    downRunningBarStub.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -99,7 +142,8 @@
 
       id = R.id.vs_down_running_bar_container;
       // A ViewStub that has not been inflated is an ordinary child carrying this ID, so this
-      // lookup finds the stub itself.
+      // lookup finds the stub itself. Once the running bar has been shown the stub is out of the
+      // tree, so the same tree cannot be bound a second time; keep the first binding instead.
       ViewStub downRunningBarStub = ViewBindings.findChildViewById(rootView, id);
       if (downRunningBarStub == null) {
         break missingId;
